When the settings screen is opened during a running meditation and returns a new length in minutes, only the sound and end-sound choice are applied. The session still ends at the old time. A new length should move the end time, counted from when the session started.

Today `initData` schedules `FLAG_FINISH` once with `mDuration` as the delay. `set()` hands the settings screen the length in whole minutes. In `onActivityResult` only `key_sound` and `key_end_sound` are read back, and the comment there says the duration and timers stay as they were. So changing the length mid-session has no effect. The timer would end a 10-minute session at 10 minutes even if the user just chose 15.

I want to read an optional `key_duration` extra from the result. I use the same key that `show` uses and the same unit (minutes) that `set()` sends. A default of -1 means "not returned", so a settings screen that does not send it leaves behaviour exactly as today. Simply re-sending `FLAG_FINISH` with the full new length would restart the clock from the moment the user comes back, which over-counts. Instead I remember the time the session started in a new `mStartMillis` field and set it just before the first `FLAG_FINISH` is sent. The new delay is the new length minus the elapsed time. `removeMessages(FLAG_FINISH)` drops the old pending finish so only one remains.

Edge cases:
- If the new length is already shorter than the elapsed time, the remaining value goes negative. I clamp it to 0, so the session finishes as soon as the queue reaches the message. That matches how a length of 0 already behaves in `initData`.
- A returned 0 is accepted for the same reason.
- The `mHandler != null` check keeps the branch harmless after teardown.

The per-tick bookkeeping of `mData` and `mExtra` is untouched. The stale comment in `onActivityResult` has to be rewritten. A test should pin down that a result without `key_duration` keeps the original finish time, and that a shorter value ends the session immediately.

Examples: for a 10-minute session where the user picks 15 after 4 minutes, the current code still finishes at 10 minutes. The new code reschedules for 900000 − 240000 = 660000 ms, ending at 15 minutes. If the user picks 3 after 4 minutes, the remaining value is −60000, which is clamped to 0, so the session finishes right away.

@@ -148,6 +148,7 @@
         }
         // With the default of 0, used when no duration was passed, the session finishes as soon as
         // the queue reaches this message.
+        mStartMillis = System.currentTimeMillis();
         mHandler.sendEmptyMessageDelayed(FLAG_FINISH, mDuration);
     }
 
@@ -181,16 +182,28 @@
     private static final int FLAG_FINISH = 21;
     private Handler mHandler;
     private final int TIME_INTERVAL = 3 * 1000;
+    /**
+     * Time the finish was first scheduled, so a new length keeps the time already spent.
+     */
+    private long mStartMillis;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Only the sound and the end-sound flag come back; the duration and the running timers
-            // stay as they were. The service is reset only when a sound is returned.
+            // The sound, the end-sound flag and, when returned, a new length in whole minutes come
+            // back. A new length moves the finish to the start time plus that length, or to now if
+            // that moment has passed. The service is reset only when a sound is returned.
             if (requestCode == FLAG_SET) {
                 mSound = data.getParcelableExtra("key_sound");
                 mEndSound = data.getBooleanExtra("key_end_sound", mEndSound);
+                int minute = data.getIntExtra("key_duration", -1);
+                if (minute >= 0 && mHandler != null) {
+                    mDuration = minute * 60 * 1000;
+                    long remaining = mDuration - (System.currentTimeMillis() - mStartMillis);
+                    mHandler.removeMessages(FLAG_FINISH);
+                    mHandler.sendEmptyMessageDelayed(FLAG_FINISH, Math.max(0, remaining));
+                }
                 if (mSound != null) {
                     SoundService.resetAndAddSound(mContext, mSound);
                 }
